FilterChoice can say which sub choice is selected, but not where it sits in the list. Code that needs the checked row's position, such as restoring or scrolling to it in the sub choice list, has to scan the list again by hand. Callers also have no direct way to ask whether any sub choice is selected before casting the result. FilterChoice should answer both questions itself, using the same rule as today.

Today getSelectedSubChoice walks subChoices from the start and returns the first entry whose isSelected() is true. It returns null both when the list itself is null and when nothing is flagged. That is the only question the class answers about its sub list. The position of the selected entry is lost, even though the loop already has it in hand as i. Anything that wants the position, for example a list adapter that has to mark or scroll to the checked row, has to repeat the scan. If that copy ever drifts from the "first flagged entry wins" rule, the two answers disagree. Callers such as the order and payment adapters also cast the result straight to a concrete sub type. A clear yes/no check lets them guard that cast without comparing against null themselves.

I want one scan that yields the index, with the other two answers built on top of it. getSelectedSubChoiceIndex returns the first i whose entry is selected, or -1 for a null list or no selection. getSelectedSubChoice then becomes a lookup of that index, returning null when the index is negative. hasSelectedSubChoice is simply index >= 0. Another option is to keep the existing loop and add a second, separate loop for the index. I reject that because it duplicates exactly the rule the method comment documents, and the point is that all three answers agree. I also avoid anything that changes selection, such as a select-by-position method. That would need a setter on SubFilterChoice, which I would still have to check exists. It would also change what the class does, not just what it reports.

Behaviour of getSelectedSubChoice must not change. It still returns null for a null list, null for a list with no flagged entry, and the earliest flagged entry when several are flagged. An empty list gives -1 and so null, as before, because the loop body never runs. A list containing a null element still throws when the scan reaches it, just as the current loop does, so nothing new can fail. Nothing touches the parcel format: writeToParcel and the Parcel constructor stay as they are. The field comment on subChoices mentions only getSelectedSubChoice's handling of null, so I extend it to say the index method reports -1 in that case.

Take a list of three sub choices flagged false, true, true. Today getSelectedSubChoice returns the second element. Afterwards getSelectedSubChoiceIndex returns 1, getSelectedSubChoice returns the same second element, and hasSelectedSubChoice is true. With subChoices null, today's result is null. Afterwards the index is -1, getSelectedSubChoice is still null, and hasSelectedSubChoice is false.

A test should pin down these cases: null list, empty list, no flag set, a single flag at the last position, and multiple flags. For each, the index, the returned element and the boolean must agree with one another. Getting the same instance back from getSubChoices().get(index) as from getSelectedSubChoice confirms the two stay in step.

@@ -17,8 +17,9 @@
     private FilterType filterType;
     private boolean isSelected;
     /**
-     * May be null. getSelectedSubChoice treats null as "nothing selected", and a null list written
-     * with writeTypedList is read back as null by createTypedArrayList.
+     * May be null. getSelectedSubChoice treats null as "nothing selected" (getSelectedSubChoiceIndex
+     * reports -1 for it), and a null list written with writeTypedList is read back as null by
+     * createTypedArrayList.
      */
     private ArrayList<SubFilterChoice> subChoices;
 
@@ -86,11 +87,27 @@
      * the list wins. It returns null both when the list is null and when no entry is selected.
      */
     public SubFilterChoice getSelectedSubChoice() {
-        if (subChoices == null) return null;
+        int index = getSelectedSubChoiceIndex();
+        return index < 0 ? null : subChoices.get(index);
+    }
+
+    /**
+     * Returns the position of the sub choice that getSelectedSubChoice would return, that is the
+     * first one whose flag is set, or -1 when the list is null or no entry is selected.
+     */
+    public int getSelectedSubChoiceIndex() {
+        if (subChoices == null) return -1;
         for (int i = 0; i < subChoices.size(); i++) {
-            if (subChoices.get(i).isSelected()) return subChoices.get(i);
+            if (subChoices.get(i).isSelected()) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when getSelectedSubChoice would return a sub choice rather than null.
+     */
+    public boolean hasSelectedSubChoice() {
+        return getSelectedSubChoiceIndex() >= 0;
     }
 
     public void setSubChoices(ArrayList<SubFilterChoice> subChoices) {
